Whether a video goes fullscreen in portrait depends entirely on the screen code setting `verticalVideo` by hand, so a wrong or forgotten value gives the wrong orientation. Let a screen opt in to having the player work it out from the video itself; others must behave as today.

`verticalVideo` is a plain public field, and its comment says it marks a square or portrait video that goes fullscreen in portrait. It starts as false and only changes when somebody assigns it. Meanwhile the player is told the real dimensions in `onVideoSizeChanged`, which hands them to the base class and does nothing else. The details screen, for instance, assigns false itself, so a portrait clip there is treated as landscape even after its size is known.

The size callback is the natural place to settle this, since it has both numbers. I could always derive the flag there, but that would silently override screens that assign the field on purpose. So I add a switch, off by default, with a public setter `setFollowVideoSize`. While it is off, the callback still only calls the base. I keep `verticalVideo` as the single value that says which way to go, so whatever reads it needs no change.

The rule has to match the existing comment, which counts square as vertical, so the comparison is `height >= width`. With the option on, 1080 by 1920 sets the flag to true, 1920 by 1080 sets it to false, and 720 by 720 sets it to true; today all three leave it at whatever was assigned. A size of 0 by 0 would also pass that comparison, so I only accept positive dimensions and otherwise keep the current value.

Until a size arrives, the assigned value still applies, which also means a reused player keeps the previous video's answer for that short while. Turning the option on after the size has been reported has no effect until the next report, so the setter's comment asks for it before playback. Whether the reported size already accounts for rotation metadata still has to be checked on a rotated phone recording. A test should pin down the three shapes, the zero size, and that a hand-set value survives with the option off.

@@ -72,6 +72,11 @@
 	 * A square or portrait video, which goes fullscreen in portrait.
 	 */
 	public boolean verticalVideo;
+	/**
+	 * When set, verticalVideo is taken from each reported video size and replaces the value a
+	 * caller assigned; off by default.
+	 */
+	private boolean followVideoSize;
 	/**
 	 * Set by the adapters: true for feed items, false in the vlog list.
 	 */
@@ -352,6 +357,18 @@
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
 		super.onVideoSizeChanged(width, height);
+		// An unknown size says nothing about the shape, so the current value is kept then.
+		if (followVideoSize && width > 0 && height > 0) {
+			verticalVideo = height >= width;
+		}
+	}
+
+	/**
+	 * Lets the reported video size decide verticalVideo. Call it before playback starts, because
+	 * a size that was already reported is not looked at again.
+	 */
+	public void setFollowVideoSize(boolean followVideoSize) {
+		this.followVideoSize = followVideoSize;
 	}
 
 	@Override
